When a load-more request fails, the footer shows the same finish text as after a successful one and asks for no delay before closing, so a user cannot tell that loading went wrong. Screens should be able to give the footer their own text for a failed load and choose how many milliseconds it stays up before the footer closes. Both are optional: a footer where no failure text is set must behave exactly as today, even if a time is given. Without a time there is no delay, and negative times count as zero. Successful loads and the no-more-data tip keep their present behaviour.

The footer learns how a load ended through the success argument of onFinish, and today it throws that information away. The method stops the spinner, sets textFinish whenever checkNoMoreData is false, and returns 0. Nothing in that body reads success. A load that brought new rows and a load that broke halfway therefore leave the same words on screen, and the user is told the work is finished when it isn't.

Two things are missing. One is a different text for the failed case. The other is time to read it: as the comment beside the return value explains, zero asks the layout for no extra delay before it closes the footer. A failure message that starts sliding away the moment it appears is only half useful, so I want the text and the delay to be available together.

The obvious default would be a built-in failure string, but that needs a new string resource with translations, and it would change what every existing screen shows. I prefer to let the screen supply the text. The class already has a precedent in setText, which replaces the no-more-data text and returns the footer so calls can be chained. Two more setters in that style fit: setFailedText for the words and setFailedHold for the milliseconds. The failure text starts as null, which means nobody has asked for the distinction.

I considered reusing setText with a flag saying which text is meant, and decided against it. That method updates the tip at once when the footer is attached and in no-more-data mode, because that tip is a lasting state. A failure tip belongs to a single finish, so its setter only needs to store the value for the next failed finish. Rewriting a tip that is already on screen would raise the question of which event the tip currently describes, and the footer keeps no record of that.

The order of checks in onFinish matters. No-more-data mode has to come first: the tip must stay as it is, and since no finish text is shown there, holding the footer open would serve no purpose, so that path returns 0 as it does now. Next comes the failed case with a text set, which shows that text and returns the hold. Everything else, meaning a success or a failure without a custom text, falls through to textFinish and 0. The spinner stops before any of this, on every path.

Take a footer given "Load failed" and a hold of 800, outside no-more-data mode. When onFinish arrives with success false, the present code sets textFinish and returns 0; the new code sets "Load failed" and returns 800. With success true, both versions set textFinish and return 0. If the same failed finish arrives while checkNoMoreData is true, both leave the tip alone and return 0, so the 800 never applies there.

The hold is tied to the failure text on purpose. If a screen sets 800 but never sets a text, a failed load still shows textFinish and returns 0, because lingering on a message that says the load finished would only reinforce the wrong impression. The reverse combination is allowed: a text with no hold shows the new words and keeps the current closing delay of zero. Passing null to setFailedText later brings back the ordinary finish text, and with it the zero delay, whatever hold is stored.

A negative hold makes no sense as a waiting time, and I don't want to find out what the layout does with one. Clamping it in the setter with Math.max means -200 is stored as 0, and onFinish can return the field without further checks. The value is an int because that is what onFinish returns. I leave large values alone, since how long a message deserves to stay is the screen's decision.

Existing callers are unaffected. RefreshViewLayout builds the footer with only a context and hands it to setRefreshFooter, so it gets a null failure text and a zero hold, and every finish gives the same tip and return value as before. The only new import is Nullable, from the same annotation package as the NonNull already in use, and it marks null as a legitimate argument. The class comment should also mention the failure tip, because it describes what the callbacks do with the tip and the spinner.

Tests should pin the return value and the tip together: a failed finish with text and hold, a failed finish with only a hold, a successful finish with both set, and a failed finish in no-more-data mode. A negative hold and a text reset to null deserve a case each. How the layout spends the returned delay still has to be checked on a device, in particular whether the tip really stays readable for the requested time before the footer moves.

@@ -4,7 +4,8 @@
  * RefreshFooter callbacks. onStateChanged swaps the tip text per drag state, onStartAnimator and
  * onFinish start and stop the spinner, and setNoMoreData toggles a no-more-data mode. That mode,
  * held in checkNoMoreData, blocks every state-driven text change, so the no-more-data tip stays
- * until the mode is switched off.
+ * until the mode is switched off. Outside that mode onFinish also sets the tip: the finish text, or
+ * for a failed load the text given to setFailedText, held open for the time given to setFailedHold.
  */
 package com.module.widget.refresh;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.textview.MaterialTextView;
 import com.module.widget.LoadingView;
@@ -39,6 +41,16 @@
      * Not final, unlike the other texts, because setText can replace it after construction.
      */
     private String textNothing;
+    /**
+     * Tip for a load that finished without success. Null until setFailedText supplies one, and
+     * while it is null a failed load shows textFinish like a successful one.
+     */
+    @Nullable
+    private String textFailed;
+    /**
+     * How long the footer stays open on textFailed, in milliseconds; never negative.
+     */
+    private int failedHoldMillis = 0;
 
     /**
      * True while the footer shows the no-more-data look; it starts false to match the views set up
@@ -132,10 +144,17 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         loadingView.stop();
-        // In no-more-data mode the finish text is skipped, so the no-more-data tip stays visible.
-        if (!checkNoMoreData) {
-            loadingTips.setText(textFinish);
-        }
+        // In no-more-data mode the finish text is skipped, so the no-more-data tip stays visible
+        // and there is no message to hold the footer open for.
+        if (checkNoMoreData) {
+            return 0;
+        }
+        if (!success && textFailed != null) {
+            loadingTips.setText(textFailed);
+            // Ask the layout to wait before it closes the footer, so the failure can be read.
+            return failedHoldMillis;
+        }
+        loadingTips.setText(textFinish);
         // Zero asks the layout for no extra delay before it closes the footer.
         return 0;
     }
@@ -150,6 +169,26 @@
             loadingTips.setText(text);
         }
         invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the tip for a load that finishes without success. It applies from the next failed
+     * finish on; a tip already on screen is left alone. Null, the default, shows the ordinary
+     * finish text for failed loads too. In no-more-data mode the no-more-data tip still stays.
+     */
+    public RefreshViewFooter setFailedText(@Nullable String text) {
+        textFailed = text;
+        return this;
+    }
+
+    /**
+     * Sets how many milliseconds the footer stays open on the failed tip before it closes. The
+     * default is zero, and negative values count as zero. It has no effect while no failed text
+     * is set, nor on successful loads.
+     */
+    public RefreshViewFooter setFailedHold(int millis) {
+        failedHoldMillis = Math.max(0, millis);
         return this;
     }
 
